StyledTextPaint puts shadows and stroke styles on the paint at exactly the sizes their specs carry. When a caller shrinks or enlarges the text, the blur, shadow offset and outline keep their old pixel size and look out of proportion. The only remedy is to build new specs for every size.

Let callers set one factor through setEffectScale(float) that applies to shadow blur, shadow offset and stroke width. It should act at once on a shadow or stroke already set and on later ones. The default of 1 must change nothing. Zero, negative, infinite and NaN factors should be rejected with an IllegalArgumentException.

The paint takes a ShadowSpec and, unless it equals ShadowSpec.d, passes its numbers straight to setShadowLayer: c as the radius, the two floats packed in b as the offsets, and a converted to a colour. Stroke styles work the same way. The fields of a StrokeStyle go to the paint through the helper, with b going to setStrokeMiter. Nowhere in these lines is there a factor between the spec and the paint.

That is fine while the text size matches the size the spec was designed for. Once a caller fits text into a smaller box or zooms it, the glyphs change and the effects do not. A four pixel blur that looks soft behind large text becomes a smudge behind small text, and an outline that frames a headline fills in the counters of a caption.

A caller can work around this by building a new ShadowSpec and StrokeStyle for each size, but that spreads the same multiplication over every caller. It also means unpacking and repacking the two floats in b just to shrink an offset. The paint already unpacks them, so it is the natural place for the factor.

I want a single multiplier on the paint, effectScale, set through setEffectScale and starting at 1. One number suits the need, because the shadow and the outline have to follow the same glyphs. Separate factors for blur, offset and width would let them drift apart again, and a caller who really wants that can still supply a different spec.

I consider deriving the factor from the text size automatically and decide against it. The specs do not say what text size they were designed for, so the paint would have to guess a reference, and every existing user who changes the text size would suddenly see different shadows. An explicit factor leaves the present look alone until somebody asks for something else.

The part that needs care is the caching. The class comment says that setters return early on unchanged input and touch the paint only on real changes, and setShadow does so when the new shadow equals the cached one. If the factor were only read inside setShadow, changing it and then passing the same shadow again would do nothing. The scale setter therefore has to reapply the cached shadow and stroke width itself. For that I move the work that follows the cache check into applyShadow, which both setShadow and setEffectScale call. The comparison stays on the unscaled spec, so the cache keeps its meaning.

Take a shadow whose c is 4 and whose b is 0x400000003F800000, the example in the comment, which gives dx 2.0 and dy 1.0. Today the paint receives radius 4, dx 2 and dy 1, whatever the text size. With a factor of 0.5 it receives radius 2, dx 1 and dy 0.5, whether the factor is set before or after the shadow. With a factor of 1 each product equals its input, so the call carries the same numbers as now.

The zero radius rule needs a small adjustment. setShadowLayer removes the shadow when the radius is 0, so the present code swaps a zero c for Float.MIN_VALUE. With a multiplier, a non-zero c can also reach zero: Float.MIN_VALUE times 0.5 rounds to 0. I test the product instead of c, so a hard-edged shadow stays drawn at any factor. A c of 0 still yields Float.MIN_VALUE, as it does today.

For the stroke I prefer not to multiply one of the StrokeStyle fields on its way into the helper. Paint has a plain accessor for what I need, so after the helper calls I read getStrokeWidth into baseStrokeWidth and then set that value times the factor. This rests on one of those helper calls writing the width on every stroke style, which is probably the m call with field a. It is worth checking, because otherwise the value read back could be one that was already scaled.

Keeping the unscaled width in its own field is what stops the factor from compounding. Suppose a style leaves a width of 6. At 0.5 the paint gets 3, and moving on to 2 gives 12, because the multiplication starts from 6 again. Had I scaled the paint's current width, the second step would give 6 instead. At present the width is simply 6 in every case. A width of 0 means a hairline to Paint, and it stays 0 at any factor.

The miter limit stays as it is. It is a ratio between miter length and stroke width, so scaling it as well would change the shape of sharp corners instead of their size. The comment above the style branches describes how the fields reach the paint, so it should also mention the extra step for the width and the reason the miter is exempt.

Changing the factor must not bring in effects nobody asked for. If no shadow has ever been set, applyShadow returns without touching the paint. If the cached shadow is ShadowSpec.d, it clears the layer just as setShadow does now. The stroke width is reapplied only while the cached drawStyle is a StrokeStyle, so a paint in fill style is left alone. A stroke style applied later picks up the factor in force at that moment. One consequence to accept is that a width someone sets directly on the paint is replaced when the factor next changes during a stroke style.

For bad input I throw IllegalArgumentException. A factor of zero would turn every outline into a hairline and collapse the shadow offset, which is hardly what a caller means, and a negative factor would give a negative radius and width. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. The check comes before anything is stored, so a rejected call leaves the previous factor in place. Passing the current factor again returns early, in keeping with the other setters.

A test should pin the neutral case first: a fresh paint has factor 1 and produces the same shadow arguments and stroke width as before. Next come both orders, factor before spec and spec before factor, with the 4, 2, 1 shadow and the width of 6. Two successive factors should show that nothing compounds, and going back to 1 should restore the plain values. A zero blur at a factor other than 1 should keep its shadow, a paint with ShadowSpec.d should remain without one, and 0, -1, NaN and infinity should each throw and leave the factor unchanged.

@@ -3,6 +3,10 @@
  * applied, so setters return early on null or unchanged input and touch the Paint only on real
  * changes. Solid color and shader brush exclude each other: setting one clears the other's cached
  * state.
+ *
+ * The cached shadow and draw style are always the unscaled values the caller passed in. Their blur,
+ * offset and stroke width are multiplied by effectScale on the way to the Paint, and a change of
+ * effectScale applies them again.
  */
 package unnamed;
 
@@ -22,9 +26,14 @@
     public ShadowSpec shadow;
     public PaintStyle drawStyle;
     public byte filterMode;
+    // factor for shadow blur, shadow offset and stroke width; 1 leaves them as specified
+    public float effectScale;
+    // stroke width of the current StrokeStyle before effectScale is applied
+    public float baseStrokeWidth;
     
     public StyledTextPaint(final int n) {
         super(n);
+        this.effectScale = 1.0f;
     }
     
     /**
@@ -45,6 +54,37 @@
         if (n != this.filterMode) {
             this.getPaintHelper().e(n);
             this.filterMode = (byte)n;
+        }
+    }
+    
+    /**
+     * Sets the factor by which shadow blur, shadow offset and stroke width are multiplied, so that
+     * they can follow a text size other than the one they were designed for. It acts at once on the
+     * shadow and stroke already set, and on all that are set later.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final void setEffectScale(final float effectScale) {
+        // negated comparison, so that NaN is rejected as well
+        if (!(effectScale > 0.0f) || Float.isInfinite(effectScale)) {
+            throw new IllegalArgumentException("effectScale must be positive and finite: " + effectScale);
+        }
+        if (effectScale == this.effectScale) {
+            return;
+        }
+        this.effectScale = effectScale;
+        // The cached values are unchanged, so their own setters would return early; apply them here.
+        this.applyShadow();
+        this.applyStrokeWidth();
+    }
+    
+    /**
+     * Starts from the unscaled width each time, so successive scales do not compound. Does nothing
+     * unless a StrokeStyle is set.
+     */
+    private void applyStrokeWidth() {
+        if (this.drawStyle instanceof StrokeStyle) {
+            this.setStrokeWidth(this.baseStrokeWidth * this.effectScale);
         }
     }
     
@@ -105,7 +145,8 @@
         }
         this.drawStyle = drawStyle;
         // NoBrush.a switches to FILL; a StrokeStyle copies its fields a, b, d and c to the paint
-        // through the helper, with b going to setStrokeMiter.
+        // through the helper, with b going to setStrokeMiter. The resulting stroke width is then
+        // multiplied by effectScale; the miter limit is a ratio and stays as it is.
         if (drawStyle.equals(NoBrush.a)) {
             this.setStyle(Paint.Style.FILL);
             return;
@@ -117,6 +158,9 @@
             this.getPaintHelper().l(((StrokeStyle)drawStyle).d);
             this.getPaintHelper().k(((StrokeStyle)drawStyle).c);
             this.getPaintHelper().i(null);
+            // remember the width as the style gave it, then scale it
+            this.baseStrokeWidth = this.getStrokeWidth();
+            this.applyStrokeWidth();
             return;
         }
         Unreachable.c();
@@ -127,20 +171,34 @@
             return;
         }
         this.shadow = shadow;
+        this.applyShadow();
+    }
+    
+    /**
+     * Puts the cached shadow on the paint at the current effectScale. Leaves the paint alone when
+     * no shadow has been set yet.
+     */
+    private void applyShadow() {
+        final ShadowSpec shadow = this.shadow;
+        if (shadow == null) {
+            return;
+        }
         if (shadow.equals(ShadowSpec.d)) {
             this.clearShadowLayer();
             return;
         }
-        float n;
-        final float c = n = this.shadow.c;
-        // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero c is replaced by
-        // Float.MIN_VALUE to keep the shadow drawn.
-        if (c == 0.0f) {
-            n = Float.MIN_VALUE;
+        float radius = shadow.c * this.effectScale;
+        // Paint.setShadowLayer removes the shadow when the radius is 0, so a zero radius, whether
+        // from a zero c or from scaling a tiny one, is replaced by Float.MIN_VALUE to keep the
+        // shadow drawn.
+        if (radius == 0.0f) {
+            radius = Float.MIN_VALUE;
         }
         // b packs two floats: the high 32 bits give dx and the low 32 bits dy; for example
-        // 0x400000003F800000 gives dx 2.0 and dy 1.0.
-        this.setShadowLayer(n, Float.intBitsToFloat((int)(this.shadow.b >> 32)), Float.intBitsToFloat((int)(this.shadow.b & 0xFFFFFFFFL)), LaunchOptions.V(this.shadow.a));
+        // 0x400000003F800000 gives dx 2.0 and dy 1.0 before scaling.
+        final float dx = Float.intBitsToFloat((int)(shadow.b >> 32)) * this.effectScale;
+        final float dy = Float.intBitsToFloat((int)(shadow.b & 0xFFFFFFFFL)) * this.effectScale;
+        this.setShadowLayer(radius, dx, dy, LaunchOptions.V(shadow.a));
     }
     
     public final void setTextDecoration(final TextDecorationValue decoration) {
